The tile tests leave two gaps. After budapest is deleted, only the shared tile is checked, so base's own edges are never probed on their own. The custom-map part never confirms that West's tiles were on disk before the delete, nor that East's own tiles survive it. So a missing tile, or an over-eager delete, could go unnoticed. The test should pin down both.

Once budapest is deleted, the lookup section makes one more check: findTileDbPath(2264, 1431, 12) must answer base. Every "outside" case before that point is checked while budapest is still installed. Column 2265 answers budapest, and column 2266 is outside both maps. So nothing shows that base, on its own, stops exactly at its minimum and maximum. A lookup that let base answer one step past its edges would still pass, and so would one that kept answering from the deleted budapest file for tiles base never covered.

I want to keep the existing structure and only add assertions right after the deletion, where base is the only installed map. Base's inserted rows give columns 2263–2264 and rows 1431–1432 at zoom 12. The two opposite corners (2263, 1431) and (2264, 1432) must answer base. One step past each side must answer null: (2262, 1431), (2265, 1432), (2263, 1430) and (2264, 1433). The case (2265, 1432) is worth noting. Before the deletion it answers budapest, as the earlier assertion shows. Afterwards it must be null, which shows the deleted map no longer takes part in lookups. The custom maps are created only after these checks, so they cannot interfere.

The custom-map half has a quieter weakness. The loop asserts that a West tile exists exactly when East lists it. For a West-only tile, that means asserting the file does not exist. That check passes just as well if the tile was never written. The test therefore cannot tell a correct delete from a download that skipped West's own tiles. The loop also never looks at East's tiles that West did not list. A delete that removed whole overlapping rectangles, rather than exact tiles, could wipe those and still pass.

To close both holes, every tile in west and east must exist right before deleteMap, and every tile in east must still exist afterwards. The test already relies on files() matching what lies on disk, since shared West tiles are asserted to exist after the delete. That both maps have reached state 2 probably means each listed tile was written, and the added checks assert that assumption rather than rest on it. I pass tile.getPath() as the message, as the existing loop does, so a failure names the file.

For example, take a West-only tile such as a zoom-16 tile at the western edge. Today, if the download never wrote it, the test still passes because tile.exists() is false. With the pre-delete loop, that case fails before deleteMap runs. Likewise, take an East-only tile next to the shared column. Today the test never looks at it. Afterwards it must still exist once West is gone. No existing assertion is loosened, and the closing removeAll check stays as it is.

@@ -72,6 +72,15 @@
 		manager.deleteMap(item(manager, "budapest"));
 		// With budapest gone, base answers for the tile the two used to share.
 		assertEquals(base, manager.findTileDbPath(2264, 1431, 12));
+		// base's own edges now hold on every side with nothing else installed: its corners still
+		// answer, and one step past each minimum and maximum answers nothing. (2265, 1432) was
+		// budapest's before, so this also shows the deleted map no longer takes part in lookups.
+		assertEquals(base, manager.findTileDbPath(2263, 1431, 12));
+		assertEquals(base, manager.findTileDbPath(2264, 1432, 12));
+		assertNull(manager.findTileDbPath(2262, 1431, 12));
+		assertNull(manager.findTileDbPath(2265, 1432, 12));
+		assertNull(manager.findTileDbPath(2263, 1430, 12));
+		assertNull(manager.findTileDbPath(2264, 1433, 12));
 
 		// Two small custom areas 100 m apart share their coarse tiles: deleting one keeps those.
 		manager.createCustomMap("West", new GAHGeoPoint(47.4979, 19.0402), 20);
@@ -79,10 +88,22 @@
 		assertTrue(await(() -> item(manager, "West").getState() == 2 && item(manager, "East").getState() == 2));
 		Set<File> west = files(item(manager, "West"));
 		Set<File> east = files(item(manager, "East"));
+		// Every tile either map lists is on disk before the delete, so a West tile missing
+		// afterwards can only be the delete's doing.
+		for (File tile : west) {
+			assertTrue(tile.getPath(), tile.exists());
+		}
+		for (File tile : east) {
+			assertTrue(tile.getPath(), tile.exists());
+		}
 		manager.deleteMap(item(manager, "West"));
 		// Each West tile must still exist exactly when East lists it too.
 		for (File tile : west) {
 			assertEquals(tile.getPath(), east.contains(tile), tile.exists());
+		}
+		// East loses nothing, including the tiles West never listed.
+		for (File tile : east) {
+			assertTrue(tile.getPath(), tile.exists());
 		}
 		// removeAll returns true only when the maps shared at least one tile, and what is left
 		// proves West also had tiles of its own, so both the kept case and the deleted case were
